The periodic order titles can only show fixed wording: "Ordine periodico" on the bar and "Riattiva ordine periodico" for reactivation. A user with several periodic orders cannot tell from the title which one is open or about to be reactivated. Let whoever builds the title content optionally supply a label for the order along with the variant, shown after the wording as in "Ordine periodico - Integratori". A missing or blank label should leave the plain title. The divider has no text and should ignore a label. Content built from a variant alone must read as it does today.

PeriodicOrderTitleContent takes one int at construction, and that int is all it knows when invoke runs. Variant 0 passes the literal "Riattiva ordine periodico" to TextComposable.text, and the default branch passes the literal "Ordine periodico" to SelectionBarKt.BarTitle. Nothing about the order itself can reach either call, so two screens about two different orders carry the same title. The need comes from that constructor: it leaves no room for anything except the choice of piece.

I want the label to be a second, optional constructor argument next to the variant. The obvious alternative is to let the caller pass the whole title string, but then the Italian wording would be repeated at each place that wants a label and could drift from the wording here. Another is to add new variant numbers for labelled titles, which doubles the cases and still needs somewhere to keep the label. With the fixed text staying in the branches and only the label coming from outside, this class keeps its job of deciding what the title says.

The one-argument constructor has to stay. The two shared instances, reactivateTitle and divider, are built through it, and the SolsaTia screen calls it with 2 for its top bar. It can delegate to the new constructor with null, meaning no label. All three then get the text or divider they get now, and no caller needs touching.

The less obvious part is the integer that follows the composer in both title calls. Today it is 6, which in Compose's changed-flags convention marks the first parameter as static, and that is right for a literal. Once the text can carry a label it is no longer static: the same spot on a screen may be recomposed with content for another order. If I kept 6, the callee would be entitled to skip without comparing the text, and an old label could stay on the bar. Passing 0 makes no promise, so the callee compares the string itself.

I considered passing 6 when there is no label and 0 when there is one. That keeps the present value for existing callers, but it goes wrong when one place moves from a labelled title to the plain one, because the plain text would again be declared static just after it had changed. Using 0 in both cases costs one string comparison and gives a single rule. The divider call keeps its arguments, since it has no text.

Blank labels need care, because an order name may well be optional in the data. Appending a blank one would leave a title ending in a dangling hyphen. I trim the label once in the constructor and treat a blank result like null, so the joining step has only two cases. For variant 1 the label is accepted and never read; rejecting it would only make trouble for a caller that builds several pieces with the same arguments. A long label makes a long title, and how BarTitle wraps or cuts it still has to be checked on a narrow screen.

Some values make this concrete. Constructing with 2 draws "Ordine periodico" now and still does afterwards. Constructing with 2 and "Integratori" is impossible now, as there is no such constructor; afterwards it draws "Ordine periodico - Integratori". Constructing with 0 and " Pasta " gives "Riattiva ordine periodico - Pasta", while 0 with two spaces gives just "Riattiva ordine periodico".

A test should pin those texts for both title variants, with a label, without one and with a blank one, and should confirm that variant 1 with a label still draws only the divider. The most valuable case is a recomposition: show the bar title with one label, swap in content with another label and then content with none, and expect the text to follow each time. That is the case the static flag would put at risk. The header comment also needs a sentence about the label, since it describes the variant as the only thing settled at construction.

@@ -2,7 +2,8 @@
  * Supplies title-area UI as a two-argument composable function, where the variant fixed at
  * construction picks in invoke which piece is drawn. The arguments are the Composer and the
  * changed-flags integer; when the flags show nothing changed and the composer may skip,
- * skipToGroupEnd keeps the previous output.
+ * skipToGroupEnd keeps the previous output. An order label may be fixed at construction too;
+ * the title variants show it after their own text, the divider ignores it.
  */
 package app.navigation.screens;
 
@@ -23,10 +24,37 @@
 
     public static final PeriodicOrderTitleContent divider = new PeriodicOrderTitleContent(1);
 
+    // Stands between the title text and the order label.
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final int variant;
 
+    // Trimmed label of the order the title is about, or null when the title names no order.
+    private final String orderLabel;
+
     public PeriodicOrderTitleContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content whose title also names one order, e.g. "Ordine periodico - Integratori".
+     * A null or blank label gives the plain title; variant 1 has no text and ignores the label.
+     */
+    public PeriodicOrderTitleContent(int variant, String orderLabel) {
         this.variant = variant;
+        if (orderLabel == null || orderLabel.trim().isEmpty()) {
+            this.orderLabel = null;
+        } else {
+            this.orderLabel = orderLabel.trim();
+        }
+    }
+
+    // Adds the order label, if there is one, to the fixed text of a title variant.
+    private String titleText(String title) {
+        if (orderLabel == null) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + orderLabel;
     }
 
     @Override
@@ -40,7 +68,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text("Riattiva ordine periodico", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label can differ between compositions, so the text is not flagged as
+                    // static (6); with 0 the callee compares it itself.
+                    TextComposable.text(titleText("Riattiva ordine periodico"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +88,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SelectionBarKt.BarTitle("Ordine periodico", composer, 6);
+                    // Flags 0 for the same reason as in variant 0.
+                    SelectionBarKt.BarTitle(titleText("Ordine periodico"), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
